Constructing `AXSNotifications` and reading its `notificationsList` both do more work than they need to. Each read of the inbox list goes through a full Koin lookup for the same singleton manager, which adds up when UI code reads it on every redraw. Each new instance also creates three dependency plugins, and the first one builds the Gson instance before any API client exists. Repeated reads should be cheap, and construction should leave this work until something needs it. Results must stay the same, including when the plugin is attached to a different container.

The busiest path in this plugin is the getter behind `notificationsList`. It returns `manager.notifications`, and `manager` is itself a getter that runs `koinProvider().get()`. Nothing is remembered between calls, so every read of the inbox list, and every call to `registerForPushNotifications`, asks Koin to resolve `NotificationManager` again.

A Koin lookup by type is not expensive in isolation. It builds a key for the requested type, searches the registry and goes through the instance factory before it returns the singleton. The waste is that the answer is the same each time, since the comment on `manager` says that both callers reach the container's singleton. A property that exposes a `MutableStateFlow` is probably read from composables or adapters, where one screen can read it many times on the main thread.

The simplest remedy would be `private val manager by lazy { koinProvider().get() }`. I reject it because it ties the plugin to the first container it ever sees. The present getter follows whatever `koinProvider()` returns at that moment, so an instance attached to a new container immediately sees the new manager. A plain lazy value would keep returning the old manager, and the observer would watch a flow that nobody updates any more.

So I remember the manager together with the container it came from. The getter still calls `koinProvider()` on each access and compares the result by identity with the remembered container. If they match, it returns the stored manager; otherwise it resolves again and replaces the stored value. An access therefore costs the `koinProvider()` call, one volatile read and a reference comparison. Whatever `koinProvider()` does when no container is available, it still does on every access.

Take ten reads of `notificationsList` against one container, which I call A. Under the present lines that is ten calls to `koinProvider()` and ten Koin lookups. Under the new lines it is still ten calls to `koinProvider()`, but only the first read performs a lookup. If the plugin then moves to container B, the eleventh read finds that A is not B, resolves once from B and returns B's manager, which is what the present code returns too.

Threads matter here because token registration may well come from a messaging callback while the UI reads the list. If the container and the manager sat in two separate fields, a reader could see the new container beside the old manager. I put both in one small immutable object and publish it through a single `@Volatile` field. Two threads that miss at the same moment may both do the lookup, but Koin hands both the same singleton, so the race costs one redundant lookup and needs no lock.

Two limits of this approach deserve a mention. The stored object keeps a strong reference to the last container, so a discarded container stays reachable through the plugin until the next access or until the plugin itself is released. Also, the identity check cannot notice a definition that is overridden or reloaded inside the same container after the first read. I do not expect the SDK to do that to a running plugin, but it still has to be checked against how the SDK loads and unloads modules.

The second source of waste is construction. `dependencies` is initialised with `listOf(AXSSdkUI(), AXSAuth(), AXSEvents())`, so every `AXSNotifications()` creates three more plugins, whether or not anybody reads the list. Both `AXSAccount` and `AXSTickets` construct an `AXSNotifications()`, so an app that uses both creates it at least twice. Those dependency plugins probably create dependencies of their own in the same way, which multiplies the cost during app start.

With a lazy delegate, the three plugins are created when `dependencies` is first read. For two constructed instances, the present lines create six dependency plugins straight away, and the new lines create none until a list is read. If the SDK keeps one instance per plugin class and ignores the duplicates, the lists of the duplicates are probably never built. If it reads every list anyway, the total work is as before apart from one small delegate object per instance.

The override stays compatible, because callers still see a `List<AxsSdkUIPlugin>` with the same three plugins in the same order, and repeated reads on one instance return the same list. Moving the initialiser behind a delegate does not add an initialisation hazard. If the base constructor read `dependencies` today, it would already find an unset field, so the base class must read it later.

The third piece is `gson`. The `module` block runs when the `api` value is initialised, which happens while the first plugin instance is being constructed. Since `gson` is an ordinary local there, `GsonBuilder().create()` runs and both deserializers are constructed at that point, even in a session that never creates an API client. Gson sets up its list of type adapter factories in `create()`, and that work has no place in app start.

Making `gson` a lazy local fits how it is used: the `single` definitions capture it, and their bodies run only when Koin creates an API client. The first client to be created builds it and the other reuses it, so one shared instance remains, with the same two adapters registered. I keep the default synchronized mode because the two singletons could be created on different threads. I also considered registering Gson as its own Koin definition, but that would publish a general type into a container shared with other plugins, where it could clash with someone else's binding.

Several comments become false and have to follow the code. The file header and the comment on `manager` both say that the manager is looked up on each use, and the comment on `api` implies that `gson` is created with the module. I also want the comments to explain why the container is compared and why `gson` must be read only inside the definitions, since a well-meant simplification could easily undo either point.

A test should pin down behaviour rather than timing. Two reads of `notificationsList` on one container should return the same flow, and a plugin attached to a second container should return the flow of that container's manager, which is the case that a naive cache breaks. Another check should read `dependencies` twice and expect the same list, holding the UI, auth and events plugins in that order. Parsing an inbox response and a count response through the clients would confirm that both deserializers are still registered on the deferred Gson instance.

@@ -3,9 +3,13 @@
  * notification APIs, the push and inbox repositories, the managers, the analytics and the details
  * view model. The plugin class passes the four modules combined to its base and declares the UI,
  * auth and events plugins as dependencies. It then exposes push-token registration, the inbox list
- * and the details screen, all backed by a NotificationManager that is looked up from the plugin's
- * Koin container on each use. A single Gson instance with custom deserializers is shared by both
- * API clients.
+ * and the details screen, all backed by a NotificationManager from the plugin's Koin container.
+ * The manager is looked up once per container and then remembered, because the inbox list may be
+ * read very often. A single Gson instance with custom deserializers is shared by both API clients.
+ *
+ * The plugin is typically constructed while the app starts, possibly more than once. Its
+ * dependency plugins and the Gson instance are therefore created on first use and not during
+ * construction.
  */
 package com.belrelia.sdk.notifications
 
@@ -60,20 +64,55 @@
   /**
    * These plugins are declared so that the auth, UI and events bindings the modules below resolve
    * with get() are available.
-   */
-  override val dependencies: List<AxsSdkUIPlugin> = listOf(
-    AXSSdkUI(),
-    AXSAuth(),
-    AXSEvents(),
+   *
+   * The list is built on first read and kept from then on. Other plugins construct this one for
+   * their own dependency lists, and an instance whose list is never read creates none of these
+   * three plugins.
+   */
+  override val dependencies: List<AxsSdkUIPlugin> by lazy {
+    listOf(
+      AXSSdkUI(),
+      AXSAuth(),
+      AXSEvents(),
+    )
+  }
+
+  /**
+   * The result of the last manager lookup, or null before the first one. It is replaced as a whole,
+   * so a reader on another thread never sees a manager paired with the wrong container.
+   */
+  @Volatile
+  private var resolvedManager: ResolvedManager? = null
+
+  /**
+   * The container's NotificationManager singleton, used by both registerForPushNotifications and
+   * notificationsList.
+   *
+   * The container is asked only once for it. The current container is still compared on every
+   * access, so a plugin that is attached to another container resolves the manager again instead of
+   * returning the old one. Threads that miss at the same time may each do the lookup, which is
+   * harmless because they all receive the same singleton.
+   */
+  private val manager: NotificationManager
+    get() {
+      val container = koinProvider()
+      val resolved = resolvedManager
+      if (resolved != null && resolved.container === container) {
+        return resolved.manager
+      }
+      val found: NotificationManager = container.get()
+      resolvedManager = ResolvedManager(container, found)
+      return found
+    }
+
+  /**
+   * A manager together with the container it was resolved from. The container is only compared by
+   * identity.
+   */
+  private class ResolvedManager(
+    val container: Any,
+    val manager: NotificationManager,
   )
-
-  /**
-   * The manager is resolved from the container on every access and not cached here, so both
-   * registerForPushNotifications and notificationsList reach the container's NotificationManager
-   * singleton.
-   */
-  private val manager: NotificationManager
-    get() = koinProvider().get()
 
   /**
    * Registers the device push token.
@@ -83,6 +122,9 @@
 
   /**
    * A list of the user's inbox notifications.
+   *
+   * Reading this repeatedly is cheap, for example from UI code that runs on every redraw: only the
+   * first read per container performs a Koin lookup.
    * */
   val notificationsList: MutableStateFlow<List<AXSInboxNotification>?> get() = manager.notifications
 
@@ -98,23 +140,30 @@
 }
 
 /**
- * The module block runs when the module is built, so gson is created once and captured by both API
- * singletons. It deserializes inbox notifications and count responses with the custom adapters.
+ * The module block runs when the module is built, which happens while the first plugin instance is
+ * being constructed. Only the definitions are set up at that point.
+ *
+ * gson is a lazy value captured by both API singletons. It is built once, when the first of them is
+ * created, and must be read only inside the definitions so that it stays out of plugin
+ * construction. It deserializes inbox notifications and count responses with the custom adapters.
  */
 private val api = module {
-    val gson = GsonBuilder()
-        .registerTypeAdapter(
-            AXSInboxNotification::class.java,
-            NotificationDeserializer()
-        )
-        .registerTypeAdapter(
-            NotificationsCountResponse::class.java,
-            NotificationsCountDeserializer()
-        )
-        .create()
+    val gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(
+                AXSInboxNotification::class.java,
+                NotificationDeserializer()
+            )
+            .registerTypeAdapter(
+                NotificationsCountResponse::class.java,
+                NotificationsCountDeserializer()
+            )
+            .create()
+    }
 
     // The host is looked up from HostProvider when this singleton is first created, using the
-    // legacy Notifications API type.
+    // legacy Notifications API type. gson is also built at that moment, unless the unified client
+    // was created earlier and has built it already.
     single {
         NotificationsLegacyApi(
             apiDelegate = get(),
